The share settings panel only lets the user share an invoice as text or as a PDF. Many customers just want a picture of the invoice they can send in a chat, so an image option is missing. Add a third share button, labelled in Persian like the others, to the bottom row. All three options should be equally wide.

Today the bottom row holds two boxes, one with the text button and one with the PDF button. Each box is emitted by hand in the same sequence used for every node here. First `SwapUi.applyHighlight` builds a weighted modifier around a `LayoutWeightElement` of 1.0. Then the box policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)`, followed by the hash, the locals and the materialized modifier. After that the node is created or reused, the four setters are pushed, and a `DialogButton` is called. After the PDF button, one `endNode` closes the PDF box and the next closes the row. Nothing in the row offers a third way to share.

I add an image-share box as the row's third child, right after the PDF box. I build it with exactly the same emission sequence, so it follows the file's hand-emitted style and reuses the shared `nodeFactory` and setters. It gets its own highlight tag, "share_image", and a `DialogButton` labelled "اشتراک تصویر". I pass the same trailing flags (54, 4) as the PDF button, since the call shape is identical: a literal label, a fill-width modifier and `false`. I could factor the box sequence into a helper, because it now repeats three times. That would be a refactor beyond this feature, though, and it would make the box code unlike the column and row code around it. Appending after the PDF box rather than inserting between the two existing boxes keeps the text and PDF nodes at their current positions under the row, so recomposition of those two is undisturbed.

The weight stays the literal 1.0, guarded by the same positivity check and clamp as the other boxes. With three equal weights each box gets a third of the row's remaining width instead of a half. For example, a row whose remaining width is 300 units today gives 150 to each button. Afterwards it gives 100 each to text, PDF and image. The `endNode` count must stay balanced. The PDF box now closes before the image box opens, and the final pair closes the image box and then the row. The new `startReusableNode` is matched by one of those. Both `composableE` and `composableG` wrap the same `INSTANCE`, so both places that show this panel get the third button. That change is intended.

Several comments would become false and need mending. The header speaks of two boxes and of the constructor being shared by four nodes; it is now five. The constructor comment names "both boxes". The weight comment says both boxes split the width. The alignment comment says both boxes share `boxAlignment`. The comment before the final `endNode` pair must now describe the image box rather than the PDF box.

A test should pin down several things. The row should compose three children in the order text, PDF, image. The image button should carry its label. The three boxes should measure to equal widths. Recomposition should reuse the existing text and PDF nodes rather than rebuilding them.

@@ -1,10 +1,11 @@
 /*
  * Composes a share-settings panel inside a column scope: a column of four toggle rows, a two-label
- * segment tab, and a full-width row holding two equally weighted boxes, each with one button.
+ * segment tab, and a full-width row holding three equally weighted boxes (text, PDF and image
+ * share), each with one button.
  * Every layout node is emitted by hand in the same steps: build the measure policy, read the
  * compound key hash and composition locals, materialize the modifier, create or reuse the node,
  * then push policy, locals, key hash and modifier through the node setters. The node constructor
- * and setter functions are fetched once and shared by all four nodes. Each toggle handler is
+ * and setter functions are fetched once and shared by all five nodes. Each toggle handler is
  * remembered in its own replace group so that recompositions reuse the same instance.
  */
 package app.invoice;
@@ -53,7 +54,7 @@
             Modifier materialized = LayoutModifierKt.materialize(composer, togglesModifier);
             // null check on the node setters holder
             ComposeUiNode.Companion.getClass();
-            // One constructor serves the column, the row and both boxes.
+            // One constructor serves the column, the row and all three boxes.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be created; the throw keeps this branch from falling
             // through to startReusableNode.
@@ -151,14 +152,14 @@
             KeyHashUpdates.update(hashCode2, composer, keyHashSetter, composer, keyHashApplier);
             ComposerSetter.set(materialized2, composer, modifierSetter);
             // The weight is the literal 1.0, so this check passes and the clamp to Float.MAX_VALUE
-            // keeps 1.0; with equal weights, both boxes split the row's remaining width equally.
+            // keeps 1.0; with equal weights, the three boxes split the row's remaining width equally.
             if (!(1.0f > 0.0)) {
                 Requirements.illegalArgument("invalid weight; must be greater than zero");
             }
             Modifier textModifier = SwapUi.applyHighlight(48, "share_text", composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
             Alignment boxAlignment = Alignment.Companion.getTopStart();
-            // Both boxes share boxAlignment, so the second box asks for the same box policy with
-            // the same arguments.
+            // All three boxes share boxAlignment, so the PDF and image boxes ask for the same box
+            // policy with the same arguments.
             androidx.compose.ui.layout.MeasurePolicy textPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int hashCode3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -204,7 +205,32 @@
             KeyHashUpdates.update(hashCode4, composer, keyHashSetter, composer, keyHashApplier);
             ComposerSetter.set(materialized4, composer, modifierSetter);
             InvoiceComposablesKt.DialogButton("اشتراک PDF", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, composer, 54, 4);
-            // Closes the PDF box; the next endNode closes the row, which matches the two
+            // Closes the PDF box; the image box below is the row's third child.
+            composer.endNode();
+            if (!(1.0f > 0.0)) {
+                Requirements.illegalArgument("invalid weight; must be greater than zero");
+            }
+            Modifier imageModifier = SwapUi.applyHighlight(48, "share_image", composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+            androidx.compose.ui.layout.MeasurePolicy imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+            int hashCode5 = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
+            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, imageModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(imagePolicy, composer, measurePolicySetter);
+            ComposerSetter.set(localMap5, composer, localsSetter);
+            KeyHashUpdates.update(hashCode5, composer, keyHashSetter, composer, keyHashApplier);
+            ComposerSetter.set(materialized5, composer, modifierSetter);
+            InvoiceComposablesKt.DialogButton("اشتراک تصویر", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, composer, 54, 4);
+            // Closes the image box; the next endNode closes the row, which matches the two
             // startReusableNode calls still open at this point.
             composer.endNode();
             composer.endNode();
